On a TV box the movie browser is hard to use with a remote. The back icon is hidden there, so the remote is the only input. Yet the screen only reacts to Back and Home. The channel and page keys do nothing. Moving left out of the grid or right out of the category column leaves focus wherever the default search lands, not on the selected category or the visible cards. When a category turns out empty, the grid hides and the focused card disappears with it.

The remote should be able to step through categories and to move cleanly between the two panes. Adult-flagged categories must keep their existing gate.

Today `onKeyDown` handles only two keys on `ACTION_DOWN`. `KEYCODE_BACK` finishes the activity and `KEYCODE_HOME` calls `AppUtils.openHome`. Every other key falls through to `super.onKeyDown`. `onCreate` hides the toolbar back icon when `DeviceUtils.isTvBox` is true and gives the grid six columns instead of five. So the screen clearly expects to be driven by a remote on those devices. What it lacks is any remote-specific navigation.

There are two gaps. First, switching category always means walking focus into the category column, scrolling to a row and pressing it. Channel up/down and page up/down reach the superclass, which does nothing useful with them, even though they are the natural zapping keys on a TV remote. Second, the two recyclers sit side by side, and the system's focus search decides where left and right go. From the first column of cards, left lands on whichever category row is geometrically nearest, not on the one that is highlighted as selected. From a category row, right lands on whatever card happens to be nearest. Neither matches what the user is looking at.

There is also a smaller focus problem in `setEmpty`. When a load comes back empty, `gridRecycler` is set to `View.GONE` and the empty view is inflated. If a card inside the grid held focus, that focus simply vanishes. The remote then has nothing focused to move from until the framework picks something.

I want the activity itself to own this behaviour. Key events that focused views do not consume reach `Activity.onKeyDown` before the default focus navigation runs. So intercepting left and right there lets me redirect focus only in the two edge cases I care about. Every other arrow press still goes through `super.onKeyDown` and the normal focus search.

For stepping categories I considered reusing `openCategory`. It reads `selectedPosition` and either shows the input dialog for a name `AppUtils.isAdultContent` flags or posts a `MovieLoadRunnable`. But it acts on the current position, not a neighbour. It also routes through a runnable mode whose exact effect I would have to check. `selectCategory(position)` is the direct primitive: it updates `selectedPosition` and `categoryId`, highlights the row, cancels both loaders, clears `streamList`, derives `categoryType` in online mode and posts the reload. So stepping should compute a target index and hand it to `selectCategory`.

The open question is what to do when the neighbour is adult-flagged. If stepping onto it popped the input dialog, a user who cancels would stay where they were. The next press would hit the same flagged neighbour again, so they could never zap past it. Instead, stepping skips flagged categories entirely and keeps moving in the same direction until it finds an unflagged one or runs off the list. This does not weaken the gate at all. A flagged category is never selected by the channel keys. Reaching one still requires choosing it in the list, which goes through the existing dialog path.

There is no wrap-around. Stepping past either end returns false and changes nothing. A channel press at the boundary is still consumed, so it does not leak into the superclass. Held keys repeat quickly. Each `selectCategory` cancels `playlistLoader` and `onlineLoader` and starts a new load, so only the first press of a hold (`getRepeatCount() == 0`) switches. I also scroll `categoryRecycler` to the target so the highlighted row is on screen after zapping.

To detect the edges I need the layout managers after `onCreate` returns. They are locals today. I turn `gridManager` and `categoryManager` into public fields, assigned in the same place with the same arguments (span 1 then 6 or 5, vertical and not reversed). The rest of the setup, including the scroll listener that receives `gridManager`, behaves exactly as before.

Finding the focused card uses `getCurrentFocus()` and `RecyclerView.findContainingItemView`, so focus on a child view inside a card still counts. `getChildAdapterPosition` then gives the card's position. For the column I ask `gridManager.getSpanSizeLookup().getSpanIndex(position, spanCount)` rather than computing `position % spanCount`. That way the check stays right if the adapter ever gives a card a wider span. With the default lookup, which the cards probably use today, the two agree.

Moving into the category list focuses the row at `selectedPosition`, clamped into the list. If that row is scrolled off screen, `findViewByPosition` returns null. In that case I scroll to it and request focus on a post after layout. Moving into the grid focuses the first visible card. It does nothing when there is no adapter, `streamList` is empty or the grid is hidden, so the default navigation still applies. In both directions, a helper that cannot act returns false, and `onKeyDown` then falls through to `super.onKeyDown` instead of swallowing the press.

In `setEmpty` I record `gridRecycler.hasFocus()` before hiding it, and hand focus to the category list afterwards if the grid had it. The visible branch is untouched. When no grid card had focus, for example after a mouse or touch interaction, nothing changes.

Some examples. In online mode with eight categories, `selectedPosition` 2, and none flagged: channel down today goes to the superclass and nothing happens. With the new lines it calls `selectCategory(3)`, so `categoryId` becomes the id at index 3 and a fresh load is posted. If index 3 is flagged, the step continues to index 4. At `selectedPosition` 7, channel down computes 8, which is out of range, so nothing is cancelled or cleared. On a TV box the grid has six columns. With focus on card 12, the span index is 0, so left focuses the selected category row. With focus on card 14, the index is 2, so left goes to the superclass and moves to card 13 as before. On a five-column device, card 10 is in the first column.

Callers are unaffected. `selectCategory`, `openCategory`, `updateAdapter`, `setEmpty` and `fetchItems` keep their signatures and behaviour, apart from the focus hand-off inside `setEmpty`. Other classes use `categoryAdapter`, `itemList`, `streamList` and `relayHelper` as before. The new layout manager fields are additive. I update the comment on `onKeyDown` to describe the new keys, and the comment above the grid manager still holds.

A test should pin down several behaviours. Channel down from the last category and channel up from index 0 leave `selectedPosition`, `categoryId` and the loaders untouched. A run of flagged neighbours is skipped in the step direction, and a step that only finds flagged entries before the end does nothing. A repeated key event with a non-zero repeat count does not switch. Left from a card in span index 0 focuses the row at `selectedPosition`, while left from any other column is left to the default search. An empty load that hides a focused grid leaves a category row focused.

@@ -83,6 +83,12 @@
     public MovieSeriesLoader onlineLoader;
     public ProgressDialog progressDialog;
     public RecyclerView gridRecycler, categoryRecycler;
+    /**
+     * Layout managers of the two lists, kept so remote-control keys can find the focused card and
+     * the selected category row after onCreate.
+     */
+    public GridLayoutManager gridManager;
+    public LinearLayoutManager categoryManager;
     public CardGridAdapter movieAdapter;
     public CategoryAdapter categoryAdapter;
     public ProgressBar loadingBar;
@@ -156,14 +162,14 @@
         itemList = new ArrayList<>();
 
         // setSpanCount replaces the initial span of 1: 6 columns on a TV box, otherwise 5.
-        GridLayoutManager gridManager = new GridLayoutManager(this, 1);
+        gridManager = new GridLayoutManager(this, 1);
         gridManager.setSpanCount(DeviceUtils.isTvBox(this) ? 6 : 5);
         gridRecycler.setLayoutManager(gridManager);
         gridRecycler.setItemAnimator(new DefaultItemAnimator());
         gridRecycler.addOnScrollListener(new FragmentHolder(this, gridManager, 3));
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        LinearLayoutManager categoryManager = new LinearLayoutManager(this, 1, false);
+        categoryManager = new LinearLayoutManager(this, 1, false);
         categoryRecycler.setLayoutManager(categoryManager);
         categoryRecycler.setItemAnimator(new DefaultItemAnimator());
 
@@ -278,6 +284,9 @@
             gridRecycler.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            // Hiding the grid drops the focus of any card inside it, so remember whether it had
+            // focus and hand it to the selected category below.
+            boolean gridHadFocus = gridRecycler.hasFocus();
             gridRecycler.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps the container to a single empty view when several empty loads
@@ -286,13 +295,18 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View emptyView = inflater.inflate(R.layout.empty_text_view, null);
             emptyContainer.addView(emptyView);
+            if (gridHadFocus) {
+                focusCategoryList();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events count here. Back finishes the screen, Home calls AppUtils.openHome,
-        // and other keys reach the superclass.
+        // channel and page keys step through the categories, left from the first grid column
+        // focuses the selected category and right from a category row focuses the grid. Other
+        // keys, and arrows the helpers cannot act on, reach the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -300,9 +314,109 @@
             } else if(keyCode == KeyEvent.KEYCODE_HOME){
                 AppUtils.openHome(MovieActivity.this);
                 return true;
+            } else if (isCategoryStepKey(keyCode)) {
+                // A held key repeats quickly; only the first press switches, so one hold does not
+                // cancel and restart a load for every category it passes.
+                if (event.getRepeatCount() == 0) {
+                    stepCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                            || keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstGridColumnFocused()) {
+                if (focusCategoryList()) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isCategoryListFocused()) {
+                if (focusGrid()) return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Channel and page keys, up or down, switch the category from the remote.
+     */
+    private boolean isCategoryStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Moves the category selection by step rows from selectedPosition, without wrapping. Names
+     * AppUtils flags are skipped, so they are still reached only through the list and its input
+     * dialog. Returns false when no category remains in that direction or the list is not ready.
+     */
+    public boolean stepCategory(int step) {
+        if (categoryAdapter == null || itemList.isEmpty()) return false;
+        int target = selectedPosition + step;
+        while (target >= 0 && target < itemList.size()
+                && AppUtils.isAdultContent(itemList.get(target).name)) {
+            target += step;
+        }
+        if (target < 0 || target >= itemList.size()) return false;
+        categoryRecycler.scrollToPosition(target);
+        selectCategory(target);
+        return true;
+    }
+
+    /**
+     * Adapter position of the grid card holding focus, or RecyclerView.NO_POSITION when focus is
+     * outside the grid.
+     */
+    private int focusedGridPosition() {
+        View focused = getCurrentFocus();
+        if (focused == null) return RecyclerView.NO_POSITION;
+        View card = gridRecycler.findContainingItemView(focused);
+        if (card == null) return RecyclerView.NO_POSITION;
+        return gridRecycler.getChildAdapterPosition(card);
+    }
+
+    private boolean isFirstGridColumnFocused() {
+        int position = focusedGridPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return gridManager.getSpanSizeLookup().getSpanIndex(position, gridManager.getSpanCount()) == 0;
+    }
+
+    private boolean isCategoryListFocused() {
+        View focused = getCurrentFocus();
+        return focused != null && categoryRecycler.findContainingItemView(focused) != null;
+    }
+
+    /**
+     * Focuses the category row at selectedPosition, scrolling it into view first when it is off
+     * screen. Returns false when there are no categories yet.
+     */
+    public boolean focusCategoryList() {
+        if (categoryAdapter == null || itemList.isEmpty()) return false;
+        final int position = Math.min(Math.max(selectedPosition, 0), itemList.size() - 1);
+        View row = categoryManager.findViewByPosition(position);
+        if (row != null) {
+            return row.requestFocus();
+        }
+        categoryRecycler.scrollToPosition(position);
+        categoryRecycler.post(() -> {
+            View laidOut = categoryManager.findViewByPosition(position);
+            if (laidOut != null) {
+                laidOut.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Focuses the first visible movie card. Returns false when the grid is hidden or has no cards,
+     * leaving the key to the default focus search.
+     */
+    public boolean focusGrid() {
+        if (movieAdapter == null || streamList.isEmpty()
+                || gridRecycler.getVisibility() != View.VISIBLE) return false;
+        int first = gridManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        View card = gridManager.findViewByPosition(first);
+        if (card != null) {
+            return card.requestFocus();
+        }
+        return gridRecycler.requestFocus();
     }
 
     @Override
